The pickup history list can only grow. Once a booking is shown, its row never changes: a later record for the same booking, for example one that moved from pending to ready to pickup, is refused because its id is already held. There is also no way to take a booking off the list or to reload the whole history after a refresh. The adapter should accept a fresher record for a booking it already shows, remove a booking, and swap in a complete new history. Existing callers of add() must keep getting the same results. A tap must always open the booking the row currently shows.

Today the adapter has one way to change its contents. add() walks the shared list, compares each held entry's getId() with the incoming one using equals, and either appends and calls notifyDataSetChanged() or returns false without touching anything. The fragment that owns the list relies on that boolean: it calls add(model) inside an if. So the only life cycle a row can have is to appear once and stay exactly as it was first received.

That is a real gap for this screen in particular. The whole point of the status button is to show where a pickup order stands, with codes 1 through 7 mapping to pending, confirmed, ready to pickup, ready to serve, completed, cancelled and table is ready. Take a list holding ids 4 and 8, where id 8 arrived with booking code 1. If a refreshed record for id 8 comes in with code 3, add() finds the equal id, returns false and leaves the old object in place. The row keeps its pending background and label, even though the order is ready. The only way around it is for the caller to reach into the shared list and mutate or replace the record itself, then find some way to make the adapter redraw.

I want three new operations alongside add(): one that replaces the held record with the same id, one that removes the record with a given id, and one that swaps the whole contents. All three are needed for the cases a history screen meets. The first covers a status change, the second a booking that should disappear, and the third a pull-to-refresh that reloads everything. I keep add() exactly as it is in behaviour. It still returns false for a known id, still appends otherwise and still calls notifyDataSetChanged(). The caller's if (historyAdapter.add(model)) gets the same answer for the same input. I considered letting add() quietly replace a known record. That would change what "returns false and leaves the list untouched" promises, and the caller probably branches on that result, so a separate update() is the safer shape.

The id lookup is now needed in four places, so I pull the loop out of add() into a private indexOf that returns the matching position or -1. It keeps the comparison in the same direction as before, the held entry's id equals the incoming id. That way nothing about how ids match changes, whatever type getId() actually returns.

update() replaces the entry at the found index with list.set and calls notifyItemChanged for that single position. The rest of the visible rows are left alone. It returns false and does nothing when no entry has the id. That mirrors add(), so a caller can fall back from one to the other. With the example above, update on id 8 at code 3 returns true and the list still has two entries. Only the second row is rebound, and it now shows the ready background, the ready to pickup label and the fixed width of 120.

That rebind is safe only because of what bind already does. Every bind first puts back the holder's captured minimum width and a maximum of Integer.MAX_VALUE, then applies the current code. A null or empty code also restores the inflation background and clears the text. So a row that goes from code 3 back to code 1 loses the 120 pixel width, and a row whose code becomes empty loses the old label. Until now I only had recycling in mind for that reset, and the comments say so. I widen those two comments so they also name a row rebound after update(). Otherwise the reset would look like it exists only for recycling and someone might trim it.

remove() deletes the entry at the found index and calls notifyItemRemoved. Using the narrow notification here has a consequence for the click listener. Right now the listener closes over the position passed to onBindViewHolder and reads historyModelArrayList.get(position) at tap time. The comment justifies that by saying add() only appends, so positions never shift. With remove() that stops being true. Take ids 4, 8 and 11 at positions 0, 1 and 2. Remove id 4, and RecyclerView moves the rows for 8 and 11 up without binding them again. Their listeners still hold 1 and 2. A tap on the row now showing id 8 would read position 1, which is id 11, and open the wrong booking. At the last row it would go past the end of the list.

I could avoid that by calling notifyDataSetChanged() in remove() as well, forcing every row to rebind. But that only hides the stale capture and throws away the removal animation. Instead the listener asks the holder for getAdapterPosition() when tapped and reads the list at that index. In the example the row for id 8 reports 0 and opens id 8. While a row is animating out, the holder reports RecyclerView.NO_POSITION, and the tap is ignored rather than opening an arbitrary booking. The anonymous listener needs the holder, so the holder parameter of onBindViewHolder becomes final. The position parameter no longer needs to be. Neither change affects the override's signature. I am assuming the support RecyclerView in use is recent enough to provide getAdapterPosition, which is probably the case, but it still has to be checked against the dependency. The intent extras stay exactly as they are: the id under order_id and the fixed string 3 under order_type.

replaceAll() has one trap that comes from the constructor keeping the caller's list by reference. If a caller hands back that very same list, clearing it before copying would leave it empty. So when the argument is the held list itself, the method only redraws, since those entries already are the contents. Otherwise it copies the incoming bookings into a fresh ArrayList first, clears the shared list, and re-adds them in order, skipping any whose id is already present. That keeps the same no-duplicate rule add() enforces, so the first booking for each id wins. The method then calls notifyDataSetChanged(), because a full swap has no cheaper honest notification. It returns how many entries are now held, which is handy for deciding whether to show an empty state. The shared list object itself is never replaced, so the fragment's reference keeps seeing the current contents.

Because every new operation writes into the caller's list, I say so in both places that describe sharing. The header comment now lists what each method does to that list. The constructor's note that the list is shared, not copied, now says that changes through these methods land in the caller's list too. The header also now says a tap opens the booking the row shows at the moment of the tap, which is what the listener change guarantees.

The existing comment about binds re-reading every field from the list stays true. I extend it to say that a record swapped in by update() shows on the next bind of its row. The rest of the binding code, the date formatting, the thumbnail options and the status table are untouched. This change is about what the list holds, not how a row looks.

Edge cases worth noting are few. A null booking passed to any of the new methods fails on getId() just as add() does today whenever the list already holds an entry, and I keep that consistent rather than inventing a different rule. update() and remove() with an unknown id are no-ops that return false. Calling replaceAll with an empty list leaves zero rows and returns 0.

A test should pin down several things. Add of a held id still returns false and leaves the size unchanged. Update of a held id replaces the object at the same index and returns true, and update of an unknown id returns false. Remove shifts later entries up by one. ReplaceAll with duplicates keeps the first of each id, and replaceAll with the adapter's own list keeps its contents. On the view side, after removing the first of three bookings, a tap on the row now at position 0 should start OrderPickupDetails with the id that row displays.

@@ -2,9 +2,12 @@
  * Binds pickup booking records to RecyclerView rows, one per booking, showing the booking number,
  * guest name, formatted date and booking time, restaurant name and address, a thumbnail and a
  * status button styled from the booking code. The constructor keeps the caller's list by
- * reference, and add() appends to it only when the id is new. Each holder captures the status
- * button's layout defaults at inflation, and every bind restores them before applying the current
- * code, because rows are recycled. Tapping a row opens the pickup details screen for that booking.
+ * reference, and every change made through the adapter writes to that same list: add() appends
+ * only when the id is new, update() swaps in a fresher record for an id already held, remove()
+ * drops the record with a given id and replaceAll() swaps the whole contents. Each holder captures
+ * the status button's layout defaults at inflation, and every bind restores them before applying
+ * the current code, because rows are recycled and rebound. Tapping a row opens the pickup details
+ * screen for the booking that row shows at the moment of the tap.
  */
 package app.reservation.adapter;
 
@@ -43,7 +46,8 @@
     int type = 0;
 
     /**
-     * The list is shared, not copied. The ImageLoader singleton must already be configured with
+     * The list is shared, not copied, so changes made through add, update, remove and replaceAll
+     * land in the caller's list as well. The ImageLoader singleton must already be configured with
      * init(). The display options show the placeholder when a thumbnail URL is null or empty or
      * its download fails, and cache images in memory and on disk.
      */
@@ -63,22 +67,82 @@
     /**
      * Returns false and leaves the list untouched when any held entry has an equal id. Otherwise
      * it appends the booking, redraws every visible row and returns true. Example: holding ids 4
-     * and 8, adding id 8 returns false, while adding id 11 makes three entries.
+     * and 8, adding id 8 returns false, while adding id 11 makes three entries. A booking that is
+     * already held but has changed goes through update() instead.
      */
     public boolean add(PickupHistoryResponse.BookingHistory bookingHistory) {
-        boolean item_alredy_availble = false;
+        if (indexOf(bookingHistory) != -1) {
+            return false;
+        }
+        historyModelArrayList.add(bookingHistory);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the held entry that has the same id as the given booking and redraws only that row,
+     * so a status change such as pending to ready to pickup shows without touching other rows.
+     * Returns false and leaves the list untouched when no entry has that id. Example: holding ids
+     * 4 and 8 with id 8 at code 1, updating with id 8 at code 3 keeps two entries and the second
+     * row shows the ready button.
+     */
+    public boolean update(PickupHistoryResponse.BookingHistory bookingHistory) {
+        int index = indexOf(bookingHistory);
+        if (index == -1) {
+            return false;
+        }
+        historyModelArrayList.set(index, bookingHistory);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the held entry that has the same id as the given booking and lets the rows below it
+     * move up. Returns false and leaves the list untouched when no entry has that id. Example:
+     * holding ids 4, 8 and 11, removing id 4 leaves 8 at position 0 and 11 at position 1.
+     */
+    public boolean remove(PickupHistoryResponse.BookingHistory bookingHistory) {
+        int index = indexOf(bookingHistory);
+        if (index == -1) {
+            return false;
+        }
+        historyModelArrayList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Swaps the whole contents for the given bookings in their order, keeping only the first
+     * booking for each id just as add() would, and redraws every row. The shared list object stays
+     * the same, so the caller's reference sees the new contents. Passing that same list again only
+     * redraws, since its entries already are the contents. Returns the number of entries now held.
+     */
+    public int replaceAll(List<PickupHistoryResponse.BookingHistory> bookings) {
+        if (bookings != historyModelArrayList) {
+            // Copied first, so clearing the shared list cannot empty the incoming one.
+            List<PickupHistoryResponse.BookingHistory> incoming = new ArrayList<>(bookings);
+            historyModelArrayList.clear();
+            for (int i = 0; i < incoming.size(); i++) {
+                if (indexOf(incoming.get(i)) == -1) {
+                    historyModelArrayList.add(incoming.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return historyModelArrayList.size();
+    }
+
+    /**
+     * Returns the position of the held entry whose id equals the given booking's id, or -1 when
+     * none does. Ids are compared with equals, held id first, as add() has always done.
+     */
+    private int indexOf(PickupHistoryResponse.BookingHistory bookingHistory) {
         for (int i = 0; i < historyModelArrayList.size(); i++) {
-            if(historyModelArrayList.get(i).getId().equals(bookingHistory.getId())){
-                item_alredy_availble = true;
-                break;
+            if (historyModelArrayList.get(i).getId().equals(bookingHistory.getId())) {
+                return i;
             }
         }
-        if(!item_alredy_availble) {
-            historyModelArrayList.add(bookingHistory);
-            notifyDataSetChanged();
-            return true;
-        }
-        return false;
+        return -1;
     }
 
 
@@ -89,7 +153,7 @@
 
 
     @Override
-    public void onBindViewHolder(OrderHistoryViewHolder orderHistoryViewHolder, final int position) {
+    public void onBindViewHolder(final OrderHistoryViewHolder orderHistoryViewHolder, int position) {
 
         // The localized label and the booking number are joined by one space.
         orderHistoryViewHolder.txt_ordernumber.setText(context.getResources().getString(R.string.order_id)+" "+historyModelArrayList.get(position).getBookingNo());
@@ -97,7 +161,8 @@
         orderHistoryViewHolder.txt_name.setText(historyModelArrayList.get(position).getFirstName() + " " + historyModelArrayList.get(position).getLastName());
 
         // Each bind reads every field again from the list, so a record changed in place shows
-        // after the next notify call.
+        // after the next notify call, and a record swapped in by update() shows on the rebind of
+        // its row.
         historyModelArrayList.get(position).getNoOfPerson();
         String date = historyModelArrayList.get(position).getBookingDate();
         String time = historyModelArrayList.get(position).getBookingTime();
@@ -109,7 +174,8 @@
         orderHistoryViewHolder.txt_type.setText(historyModelArrayList.get(position).getRestaurantAddress());
         orderHistoryViewHolder.txt_place.setText(historyModelArrayList.get(position).getRestaurantName());
 
-        // A recycled row starts from the layout's width; codes "3", "4" and "7" fix it below.
+        // A recycled row, or a row rebound after update(), starts from the layout's width; codes
+        // "3", "4" and "7" fix it below.
         orderHistoryViewHolder.btn_status.setMinWidth(orderHistoryViewHolder.status_min_width);
         // setWidth(120) fixes both the minimum and the maximum width, so both are put back here.
         // Otherwise a recycled row that once showed code 3, 4 or 7 would stay 120 pixels wide.
@@ -156,15 +222,21 @@
             orderHistoryViewHolder.btn_status.setBackground(orderHistoryViewHolder.status_background);
         }
 
-        // The listener looks up the booking when tapped, using the position captured at bind time.
-        // add() only appends, so existing positions keep naming the same booking. The pickup
-        // details screen gets the id under order_id and the fixed string 3 under order_type.
+        // The listener asks the holder for its current position when tapped rather than using the
+        // position of this bind, because remove() shifts the rows below a removed booking without
+        // binding them again. A row that is being removed reports no position and the tap is
+        // ignored. The pickup details screen gets the id under order_id and the fixed string 3
+        // under order_type.
         orderHistoryViewHolder.layout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = orderHistoryViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, OrderPickupDetails.class);
-                intent.putExtra("order_id",historyModelArrayList.get(position).getId());
+                intent.putExtra("order_id",historyModelArrayList.get(current).getId());
                 intent.putExtra("order_type","3");
                 context.startActivity(intent);
             }
